The disabled "已签到" look of the sign-in button on the scan detail screen is spelled out twice, once for a loaded record that is already signed and once after a successful sign-in. Only a comment ties the two together, so a change to one can easily miss the other. The handler for loaded details also mixes button state, logging and view filling inside one large null check, and compares the sign type with a bare 1. Please describe the signed-in look once and make that handler easy to read. Nothing the user sees or can tap should change.

The sign-in button has one visual state that matters here: gray background, the text "已签到", and disabled. The present code writes that state out in two callbacks. getScanDetailInfoSuc applies it when getSingType() is 1, and qrCodeSignSuc applies it after its success toast. The three calls are identical in both places, down to the drawable and the literal text.

The only thing holding the copies together is a comment in the first one, saying it is the same state that qrCodeSignSuc applies. A comment like that is a promise nobody enforces. If someone changes the gray background for the freshly signed case and forgets the loaded case, the same button looks different depending on whether the user has just signed in or has come back to an activity signed earlier. So I want the state described in one private method, with both callbacks calling it.

The second awkwardness is the shape of getScanDetailInfoSuc. Its whole body sits inside a bean != null block, with the signed check nested one level deeper. Enabling the button, logging, loading the picture, filling five text views and deciding the signed state all run together. The button is switched on at the top and possibly off at the bottom, with all the view filling in between, so the rule for the button is hard to see at a glance.

I turn the null check into an early return, which matches how initValues probably handles its own empty case and takes a level of nesting away. The picture and the texts move into a private method that takes the bean. What stays in the callback is then the button rule itself: enable, log, fill the views, and apply the signed-in state if the record says so. The two halves of the rule end up a few lines apart and not most of a method apart.

I considered folding the button logic into a single method with a boolean, something that sets either state. That would be wrong for this code, because the present lines have no full unsigned look. For an unsigned record they only call setEnabled( true ) and leave the background and text as they are. A two-way method would have to invent the other half, a drawable and a label, or be lopsided in a way that misleads the reader. One method for the one state that is really repeated is the honest size.

I also considered replacing the enable-then-disable sequence with an if and else. For a normal record the end state would be the same, but the order of operations would shift, since the enabling would then wait until the views are filled. Nothing is gained that justifies thinking about that, so setEnabled( true ) stays first and the signed check stays last, after the texts are set.

The bare 1 in the comparison gets a named constant in the class. The bean's getter is called getSingType(), which does not help a reader much, and only the comments and the label text around the check say what 1 stands for. I leave the getter name alone, because it belongs to the bean and is probably tied to how the response is parsed. The constant is private, so it adds nothing to what the rest of the program sees.

Take a loaded record whose getSingType() is 1. Under the present lines the button is enabled, the log line is written, the picture and texts are set, and then the button gets bg_shape_gray6, the text "已签到" and setEnabled( false ). Under the new lines the same calls happen in the same order, with the last three made through the shared method. With a value of 0 both versions stop after filling the views, and the button remains enabled with whatever background and text it had.

The null case is just as simple. Today a null bean skips the whole block, so neither the button nor any text view is touched and nothing is logged. With the early return the callback leaves at once, to the same effect. For the texts, a start of "09:00" and an end of "11:00" give "09:00至11:00" before and after, and the address is still the province, city, area and address joined with no separator. I carry those concatenations over as they are, including what they do when a part is null.

For qrCodeSignSuc the toast stays first and in the callback. It belongs to the event of signing in, not to the look of the button, and a record that loads as already signed must not announce a success. That is the one real difference between the two paths, and keeping it outside the shared method makes it stand out. The details are still not reloaded afterwards.

The comments need care as well. The one that points from one copy to the other loses its reason to exist. The file header says either callback can switch the button to the signed-in look, which remains true, but it is the natural place to say that both go through one method. The note on the sign-in click says taps stop only once the button is disabled, and I point it at the method that does the disabling, so that someone asking why repeated taps are possible finds the answer quickly.

Nothing outside has to follow. The generated view binding takes a ScanDetailActivity as its target and presumably assigns the bound fields by name, so I leave every field name as it is, including asd_tv_title1. The two callbacks keep their names and parameters because they implement the view contract. A test for the scan flow already starts this screen by its class, and that keeps working because the class declaration does not change.

A test worth having would call getScanDetailInfoSuc with a record of sign type 1 and check that the button is disabled and reads "已签到", then do the same through qrCodeSignSuc on a fresh screen and compare the two results. A record with another sign type should leave the button enabled with its text untouched, and a null record should change no view at all. Those cases pin down what this rearrangement has to preserve, and the first pair would also catch a later change that makes the signed-in look differ between the two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of an activity reached by scanning its code and lets the user sign in to it.
  * The id from the intent is kept in activityId and used both for the detail request and for the
- * sign-in request on tap. The presenter answers through getScanDetailInfoSuc and qrCodeSignSuc,
- * and either one can switch the sign-in button to its disabled signed-in look.
+ * sign-in request on tap. The presenter answers through getScanDetailInfoSuc and qrCodeSignSuc.
+ * Either one can switch the sign-in button to its disabled signed-in look, and both do so through
+ * showSignedIn, the only place that describes that look.
  */
 package com.jalrevo.txyuu.activity.college.scan;
 
@@ -28,6 +29,11 @@
 
 @Route(path = "/activity/scan_detail")
 public class ScanDetailActivity extends BaseActivity<ScanDetailPresenter> implements ScanDetailContract.View {
+    /**
+     * Value of getSingType() for a record the user has already signed in to.
+     */
+    private static final int SIGN_TYPE_SIGNED = 1;
+
     @BindView( R.id.asd_iv )
     ImageView asd_iv;
     @BindView( R.id.asd_tv_title )
@@ -77,7 +83,7 @@
 
     /**
      * Each tap sends a sign-in request with the header from HeaderUtils and the stored activityId;
-     * further taps stop only once the button is disabled.
+     * further taps stop only once the button is disabled, which is left to showSignedIn.
      */
     @Override
     protected void initListener() {
@@ -93,31 +99,18 @@
 
     @Override
     public void getScanDetailInfoSuc(ScanDetailBean bean) {
+        if (bean == null) return;
 
-        if (bean != null) {
-            // The button is enabled first and disabled below when needed, so it matches the loaded
-            // record: enabled unless getSingType() is 1.
-            asd_tv_sign.setEnabled( true );
-            LogUtils.d( "获取扫码详情页面信息 - onSuccess:" + bean.toString() );
-            GlideUtils.getInstance().loadPic( mContext,bean.getAImgeUrl(),asd_iv,R.drawable.ic_error2 );
-            asd_tv_title1.setText( bean.getTitle() );
-            // Start and end times are joined with "至", and the address parts are concatenated with
-            // no separator.
-            asd_tv_time.setText( bean.getActivestarttime() + "至" + bean.getActiveendtime() );
-            asd_tv_address.setText( bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress() );
-            asd_tv_person.setText( bean.getPerson() );
-            asd_tv_attention.setText( bean.getAttention() );
+        // The button is enabled first and disabled below when needed, so it matches the loaded
+        // record: enabled unless getSingType() is SIGN_TYPE_SIGNED.
+        asd_tv_sign.setEnabled( true );
+        LogUtils.d( "获取扫码详情页面信息 - onSuccess:" + bean.toString() );
+        bindDetail( bean );
 
-            // 已签到禁止点击效果
-            if (bean.getSingType() == 1) {
-                // Same gray, signed-in and disabled state that qrCodeSignSuc applies.
-                asd_tv_sign.setBackgroundResource( R.drawable.bg_shape_gray6 );
-                asd_tv_sign.setText( "已签到" );
-                asd_tv_sign.setEnabled( false );
-            }
-
+        // 已签到禁止点击效果
+        if (bean.getSingType() == SIGN_TYPE_SIGNED) {
+            showSignedIn();
         }
-
     }
 
     @Override
@@ -125,6 +118,29 @@
         ToastUtils.showToast( mContext,"签到成功" );
         // After a successful sign-in the button switches to the signed-in look without reloading
         // the details.
+        showSignedIn();
+    }
+
+    /**
+     * Puts the picture and the texts of a loaded record into the views. The sign-in button is not
+     * touched here.
+     */
+    private void bindDetail(ScanDetailBean bean) {
+        GlideUtils.getInstance().loadPic( mContext,bean.getAImgeUrl(),asd_iv,R.drawable.ic_error2 );
+        asd_tv_title1.setText( bean.getTitle() );
+        // Start and end times are joined with "至", and the address parts are concatenated with
+        // no separator.
+        asd_tv_time.setText( bean.getActivestarttime() + "至" + bean.getActiveendtime() );
+        asd_tv_address.setText( bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress() );
+        asd_tv_person.setText( bean.getPerson() );
+        asd_tv_attention.setText( bean.getAttention() );
+    }
+
+    /**
+     * Gives the sign-in button its gray signed-in look and disables it, both for a record that
+     * loads as signed and right after a successful sign-in.
+     */
+    private void showSignedIn() {
         asd_tv_sign.setBackgroundResource( R.drawable.bg_shape_gray6 );
         asd_tv_sign.setText( "已签到" );
         asd_tv_sign.setEnabled( false );
